A contact can sit on the black list or the white list, but nothing moves one pair from one list to the other. Today a caller has to delete the pair from one list, switch the list type, and save it again. If anything fails partway, the contact is left on neither list. The caller also has to juggle the shared list type just to check the other list's size or contents.

Moving should be one operation. It should report whether anything moved. It should never leave the same pair on both lists, and the user interface should be able to check the target list's limit before moving.

The class keeps every name and number in one user_number table, and a listType column separates the black list from the white list. Most user_number queries filter on the private _listType field, and the constant comments say rows saved under one value are invisible to queries made under the other. Apart from rewriting every contact through writeContactsToDatabase, the only way to change a row's list today is to chain three calls. The caller runs removeUserNumber under the old list, then setListType, then saveUserNumber under the new one. The remove and the save each open their own handle and swallow their own exceptions, so the caller cannot tell which step failed. A failure in the save step leaves the contact deleted from the first list and missing from the second.

The natural fix is a single update that rewrites listType in place for the matching rows. I will add moveUserNumber(user, number, targetListType). It moves the exact name and number pair from the current _listType to the target and returns a boolean.

One statement changes every duplicate of the pair together. This matches how removeUserNumber already deletes duplicates together. The stored name and number text stay exactly as they were, and no delete-then-insert window exists.

The move needs two existence checks. The pair must be in the current list, and it must not already be in the target list. Otherwise the update would produce two copies of the same pair in the target.

The first check is exactly numberExists(number, user). The second needs the same exact-match query against a different list value. I considered flipping _listType temporarily inside the move and then restoring it. That mutates shared state that callers rely on, and an exception between the flip and the restore would leave the object pointing at the wrong list.

Instead, I will pull the body of numberExists(String,String) into a public numberExistsInList(number, user, listType) that filters on its argument. numberExists then simply calls it with _listType. The query text is unchanged apart from where the list value comes from, so existing callers get the same answers, including the per-row boolean value that listView builds from numberExists.

The limit check also matters. listView compares getNumberOfContacts against MAX_NO_OF_CONTACTS_PER_LIST for the current list before adding. A move adds to the other list, so the caller needs that list's count without switching _listType.

I will give getNumberOfContacts an int listType overload that carries the existing body with the filter taken from the argument. The no-argument version will delegate with _listType, so today's callers see the same number.

The database class does not know the limit, and it should not learn it. The cap lives in the UI, so the UI can call the overload and decide whether to call the move.

Several edge cases need handling:
- **Target equals the current list.** The update would be a no-op that still reports success, so I return false before touching the database.
- **Pair absent from the current list.** It returns false and nothing runs.
- **Pair already in the target list.** It returns false, and the source row stays where it is. Silently dropping the source would be data loss that the caller did not ask for.
- **Exceptions.** These fall into the same catch-and-return-false style the rest of the file uses.
- **Quotes in the name or number.** These are doubled with formatQuotes for the update. The unquoted originals go to the existence checks, because those double quotes themselves, just as saveUserNumber does.

The target value is written into the statement as the same quoted integer text that the inserts already use for listType. Stored rows therefore look identical to rows saved directly under that list. I will not validate the target against BLACK_LIST and WHITE_LIST, because setListType does not either, and the move should accept whatever the rest of the class accepts.

Here is an example, starting from a single row (Ann, 111, 0) with _listType at BLACK_LIST.

Under the present code, getting Ann onto the white list takes removeUserNumber("Ann","111"), setListType(1) and saveUserNumber("Ann","111"). If the save throws, the table ends up empty.

Under the new code, moveUserNumber("Ann","111",1) proceeds as follows:
- numberExists finds the row.
- numberExistsInList(..., 1) finds nothing.
- The update sets listType to 1 and returns true.

Afterwards fetchDistinctUsers under BLACK_LIST no longer lists Ann, and getNumberOfContacts(1) is 1.

Now suppose the table already also holds (Ann, 111, 1). The same call returns false, and both rows stay as they were.

The class header comment and the constant comment currently say _listType is the sole way list membership is chosen. They also say rows never cross between lists. Both need a sentence about the new list argument and the move.

A test should pin down several things:
- A successful move returns true and flips the row.
- A move onto the current list returns false.
- A move of an absent pair returns false.
- A move that would duplicate returns false and leaves both rows untouched.
- The no-argument numberExists and getNumberOfContacts still match the current list only.
- getListType is unchanged after a move.

@@ -4,8 +4,10 @@
  * and news feed items. Each database method opens its own handle by name, builds or binds SQL,
  * copies any cursor rows into strings, lists or arrays, and closes the handle again, so no
  * connection is held between calls. The only shared state is _listType, which most user_number
- * queries filter on, so callers set it before reading or writing numbers. Most methods catch every
- * exception and return an empty list, empty string, zero, false or null instead of throwing.
+ * queries filter on, so callers set it before reading or writing numbers; moving a number to the
+ * other list, and the per-list existence and count checks, take the list as an argument instead.
+ * Most methods catch every exception and return an empty list, empty string, zero, false or null
+ * instead of throwing.
  */
 package com.BelsaBex;
 
@@ -30,7 +32,7 @@
 	Context context;
 	/**
 	 * These values are written to the listType column, so rows saved under one value are invisible
-	 * to queries made under the other.
+	 * to queries made under the other until moveUserNumber carries them across.
 	 */
 	public final int BLACK_LIST = 0;
 	public final int WHITE_LIST = 1;
@@ -80,12 +82,20 @@
 	 * any exception gives false.
 	 */
 	public boolean numberExists(String number,String user) {
+		return numberExistsInList(number, user, _listType);
+	}
+	
+	/**
+	 * Same exact match as numberExists, but against the given list instead of _listType, so the
+	 * other list can be checked without switching the shared list type.
+	 */
+	public boolean numberExistsInList(String number,String user,int listType) {
 		try {
 			String _number = formatQuotes(number);
 			String _user = formatQuotes(user);
 			SQLiteDatabase sqdb = context.openOrCreateDatabase("usernumber",Context.MODE_PRIVATE,null);
 			
-			String query = " select number from user_number where number='"+_number+"' and user='"+_user+"' and listType='"+_listType+"' ; ";
+			String query = " select number from user_number where number='"+_number+"' and user='"+_user+"' and listType='"+listType+"' ; ";
 			
 			Cursor result = sqdb.rawQuery(query, null);
 			int count = 0;
@@ -236,6 +246,34 @@
 			sqdb.close();
 		} catch(Exception _e) {}
 	}
+	
+	/**
+	 * Moves every row with the exact name and number from the current list to targetListType in a
+	 * single update, keeping the stored text as it is, and returns true when that update ran.
+	 * Nothing changes and false is returned when the target is the current list, the pair is not
+	 * in the current list, or the target list already holds the same pair; in that last case the
+	 * pair stays where it is so no duplicate appears. _listType itself is left unchanged.
+	 */
+	public boolean moveUserNumber(String user,String number,int targetListType) {
+		try {
+			if(targetListType == _listType) {
+				return false;
+			}
+			String _user = formatQuotes(user);
+			String _number = formatQuotes(number);
+			createTableIfNotExists();
+			if(numberExists(number,user) == false || numberExistsInList(number,user,targetListType) == true) {
+				return false;
+			}
+			SQLiteDatabase sqdb = context.openOrCreateDatabase("usernumber",Context.MODE_PRIVATE,null);
+			String query = " update user_number set listType='"+targetListType+"' where number='"+_number+"' and user='"+_user+"' and listType='"+_listType+"' ";
+			sqdb.execSQL(query);
+			sqdb.close();
+			return true;
+		} catch(Exception _e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Returns each name in the current list once, however many numbers it has. With no ORDER BY,
@@ -370,11 +408,19 @@
 	 * loop assigns only once, and the result stays 0 on error.
 	 */
 	public int getNumberOfContacts() {
+		return getNumberOfContacts(_listType);
+	}
+	
+	/**
+	 * Same row count for the given list, so a caller can check the target list's size before a
+	 * move without switching _listType.
+	 */
+	public int getNumberOfContacts(int listType) {
 		int returnValue = 0;
 		try {
 			SQLiteDatabase sqdb = context.openOrCreateDatabase("usernumber",Context.MODE_PRIVATE,null);
 			createTableIfNotExists();
-			String query = " select count(user) from user_number where listType='"+_listType+"' ; ";
+			String query = " select count(user) from user_number where listType='"+listType+"' ; ";
 			Cursor c = sqdb.rawQuery(query, null);
 			
 			if(c.moveToFirst()) {
